Tapping a search result opens the anime profile or the login screen. Category results do this with a scene transition, while product results from the same search open without one, so neighbouring rows behave differently. Product results should open both screens with the same transition. A product row hosted in a context that cannot supply the transition must still open its screen as it does today.

The click listener in the `ProModel` overload of `setData` builds an `Intent` for `AnimeProfileActivity` or `LoginActivity`, adds `item.ProductID`, and calls `it.context.startActivity(intent)`. No options bundle is passed, so neither screen gets a scene transition. The comment on the `CatProModel` overload says that its activities do start with one, built from the row's context. `RA_SearchAnimeList` binds both models in a single list, product rows first and category rows after them, so a user can meet both behaviours within one set of results.

I want the `ProModel` listener to launch both activities through `ContextCompat.startActivity` with an options bundle. The obvious route is to repeat the direct cast to `AppCompatActivity` that the `CatProModel` comment describes. However, that comment also says the cast throws `ClassCastException` for any other context, and product rows have no such requirement today. A small private helper, `transitionOptions`, therefore uses a safe cast and returns null when the context is not an `AppCompatActivity`. A null bundle means a plain start, which is what product rows get now. The helper also keeps the two branches from each building the options themselves.

Take a list with two product results followed by one category result, all in an `AppCompatActivity`. Under the present lines, tapping position 0 or 1 starts the activity with no options, while position 2 starts with the transition bundle. Under the new lines, positions 0 and 1 also pass a bundle from `makeSceneTransitionAnimation`. If a product row with `ProductID` 42 sits instead in a plain `ContextThemeWrapper`, the safe cast yields null and the helper returns null. The start then goes ahead without options, and the intent still carries 42 under the `Ids.productid` key.

I leave the category overload's strict cast alone, because relaxing it would change what happens in an unsupported context, which is a separate question. Its comment does need rewording, though. It presents the scene transition as the difference between the overloads, and that stops being true. The difference that remains is the context requirement, so the comment should say that the category rows still need an `AppCompatActivity`. The signature of `setData` does not change, so the adapter's calls keep compiling. The only new imports are `Context` and `Bundle`, for the helper's signature.

A test should bind a `ProModel` in an `AppCompatActivity`, click the row in both login states, and check that the right activity starts with a non-null options bundle and the same product id. A second case should use a context that is not an `AppCompatActivity` and check that the start still happens, with null options and no exception. How the animation looks probably depends on the theme and on the receiving screens, so I would check that by hand on a device rather than assert it.

@@ -7,7 +7,9 @@
  */
 package com.dornenia.ViewHolders
 
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,15 +66,23 @@
 
                 //go to profile screen
 
-                val intent= Intent(it.context, AnimeProfileActivity::class.java)
-                intent.putExtra(Ids.productid.toString(),item.ProductID)
-                it.context.startActivity(intent)
+                ContextCompat.startActivity(
+                    it.context,
+                    Intent(it.context, AnimeProfileActivity::class.java).apply {
+                        putExtra(Ids.productid.toString(), item.ProductID)
+                    },
+                    transitionOptions(it.context)
+                )
 
             }
             else{
-                val intent= Intent(it.context, LoginActivity::class.java)
-                intent.putExtra(Ids.productid.toString(),item.ProductID)
-                it.context.startActivity(intent)
+                ContextCompat.startActivity(
+                    it.context,
+                    Intent(it.context, LoginActivity::class.java).apply {
+                        putExtra(Ids.productid.toString(), item.ProductID)
+                    },
+                    transitionOptions(it.context)
+                )
             }
 
 
@@ -83,10 +93,19 @@
         })
 
     }
+
     /**
-     * Same binding as the ProModel overload, but both activities start with a scene transition
-     * built from the row's context, which must be an AppCompatActivity or the cast throws
-     * ClassCastException.
+     * Scene transition options for a start from the given context, or null (a plain start) when
+     * the context is not an AppCompatActivity.
+     */
+    private fun transitionOptions(context: Context): Bundle? {
+        val activity = context as? AppCompatActivity ?: return null
+        return ActivityOptionsCompat.makeSceneTransitionAnimation(activity).toBundle()
+    }
+
+    /**
+     * Same binding and scene transition as the ProModel overload, but here the row's context must
+     * be an AppCompatActivity, or the cast throws ClassCastException.
      */
     fun setData(item: CatProModel){
 
